The course API hands whatever numbers it receives straight to the server. A course id of 0 or a negative id still requests `onlineCourse/0` or `onlineCourse/-1`. A negative page or a page size of 0 is still sent for the course list, the course videos and the integral detail.

Callers then get a confusing server answer, or an empty page, instead of being told their arguments were wrong. These lookups should refuse such ids, pages and sizes before any request goes out. The refusal should be a clear error delivered through the returned Observable. Valid calls must send exactly what they send today.

The interface is a plain Retrofit declaration. Every method is an abstract endpoint, so whatever a caller passes is turned into a URL unchanged. `getCourseById` takes a primitive `int` and substitutes it into `onlineCourse/{id}`. A 0 therefore becomes `onlineCourse/0`, and a -3 becomes `onlineCourse/-3`.

`getCourseVideoList` and `getIntegralDetail` take primitive page and size values and put them in the query string as they are. `getCourse` boxes everything, so a null simply drops out, but a non-null size of 0 is still sent.

Nothing between the caller and the server asks whether these numbers make sense. The server's reply to `size=0` or a negative course id is probably an empty page or an error body. That reaches the subscriber looking like a normal data problem rather than a caller mistake.

The natural place to catch this is the interface itself, because every caller goes through it. The model layer calls `getIntegralDetail(page, pageSize)` and `getGrade(periodId)` directly on the service. Putting the check in one model class would leave every other call site unguarded.

An interface can carry instance behaviour only through default methods. Retrofit's proxy does not treat a default method as an endpoint; it runs the body instead. So I keep the public names `getCourse`, `getCourseById`, `getCourseVideoList` and `getIntegralDetail` with the same parameter lists and return types, and turn them into default methods. Each one validates its arguments and then delegates to a renamed annotated endpoint: `requestCourse`, `requestCourseById`, `requestCourseVideoList` and `requestIntegralDetail`.

The annotations, paths and query names move unchanged onto those renamed methods. The URLs built for valid input are therefore identical. Existing call sites keep compiling, because the argument types match: primitive ints for the id, video and integral methods, and boxed values for `getCourse`.

I considered adding overloads beside the existing methods instead. That would leave the unchecked signatures as the ones people already call, so nothing would actually be guarded.

I also considered throwing `IllegalArgumentException` directly from the default method. That would break the contract stated at the top of the file, that nothing happens until a subscriber attaches. It would also force callers to wrap a call that today never throws.

Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure lazy and on the same error path that network failures already use. The header comment gets a sentence describing this.

The two checks are shared, so they live in a small nested final class in the interface. Interface members cannot be private here, and a nested class is the least noisy way to avoid repeating the same comparisons four times.

The first check, `id`, rejects any value below 1 and names the parameter in its message. The second, `paging`, takes boxed values so `getCourse` can pass its nullable page and size. A null means "not given" and is never rejected, so `getCourse`'s promise that null parameters are dropped still holds. A non-null page below 0 or size below 1 produces a message.

The video list checks `onlineCourseId` first and only then the paging values, so the first problem found is the one reported.

Choosing the bounds needs care. I cannot be sure whether the server counts pages from 0 or from 1. The `getCourse` comment's example uses page 1, but the integral endpoint may well be zero-based. Rejecting page 0 could therefore break a caller that is correct today. So page is rejected only when negative, which is wrong under either convention. Size must be at least 1, since a page of zero items is never a meaningful request. Ids must be at least 1, since 0 and negative values cannot name a stored course.

Some examples. Today `getIntegralDetail(1, 0)` sends `integral?page=1&size=0`. With the change it sends nothing, and the subscriber's `onError` receives "size must be positive but was 0". `getIntegralDetail(0, 20)` still sends `integral?page=0&size=20`, exactly as before. `getCourseById(0)` today requests `onlineCourse/0`; afterwards it fails with "id must be positive but was 0". `getCourseById(7)` still requests `onlineCourse/7`.

For `getCourse(null, null, 3, null, 1, 10, null)` the request is still `stageId=3&page=1&size=10`. With `page` set to -1 it fails with "page must not be negative but was -1". `getCourseVideoList(-2, -1, 10, null)` reports the course id problem, not the page.

The other endpoints stay as they are. `getGrade` already treats null as "no filter", and the settings, integral statistics and ranking calls take no arguments. The two progress reports take a caller-built body that Retrofit already refuses when null. None of them gets a check.

The `getCourse` and `getCourseById` doc comments need a sentence each about the new rejection so they stay true.

One side effect is visible to other code: the renamed endpoints are public members of the interface. They are callable, though intended only as the delegation targets.

A test should pin down several things. Each rejected case must produce an error Observable with the exact message, and the mock server must receive no request. The boundary values must still go out untouched: page 0, size 1 and id 1. A `getCourse` call with null page and size must still omit those parameters from the URL.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for stages and grades, online course lists, details and videos, a
  * settings file, integral statistics and detail, and progress reports for videos and articles.
  * Every method returns an RxJava Observable, so no request is sent until a subscriber attaches.
+ * The paged and id-based lookups check their numbers first: an id below 1, a page below 0 or a
+ * size below 1 makes the Observable fail with an IllegalArgumentException and nothing is sent.
  */
 package com.zenvira.pellarex.net.api;
 
@@ -43,28 +45,66 @@
 
     /**
      * Every parameter is boxed and dropped from the URL when null. For example, passing only
-     * stageId 3, page 1 and size 10 sends stageId=3&page=1&size=10.
+     * stageId 3, page 1 and size 10 sends stageId=3&page=1&size=10. A page that is given must not
+     * be negative and a size that is given must be at least 1; otherwise nothing is sent.
      */
+    default Observable<PellaRexBaseResponse<CourseListBean>> getCourse(String title,
+                                                                         Integer onlineCourseTypeId,
+                                                                         Integer stageId,
+                                                                         Integer gradeId,
+                                                                         Integer page,
+                                                                         Integer size,
+                                                                         String sort) {
+        String problem = Checks.paging(page, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return requestCourse(title, onlineCourseTypeId, stageId, gradeId, page, size, sort);
+    }
+
     @GET("onlineCourse")
-    Observable<PellaRexBaseResponse<CourseListBean>> getCourse(@Query("title") String title,
-                                                                 @Query("onlineCourseTypeId") Integer onlineCourseTypeId,
-                                                                 @Query("stageId") Integer stageId,
-                                                                 @Query("gradeId") Integer gradeId,
-                                                                 @Query("page") Integer page,
-                                                                 @Query("size") Integer size,
-                                                                 @Query("sort") String sort);
+    Observable<PellaRexBaseResponse<CourseListBean>> requestCourse(@Query("title") String title,
+                                                                     @Query("onlineCourseTypeId") Integer onlineCourseTypeId,
+                                                                     @Query("stageId") Integer stageId,
+                                                                     @Query("gradeId") Integer gradeId,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("size") Integer size,
+                                                                     @Query("sort") String sort);
 
     /**
-     * The id is substituted into the path, so id 7 requests onlineCourse/7.
+     * The id is substituted into the path, so id 7 requests onlineCourse/7. An id below 1 cannot
+     * name a course, so it fails instead of being sent.
      */
+    default Observable<PellaRexBaseResponse<CourseDetailBean>> getCourseById(int id) {
+        String problem = Checks.id("id", id);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return requestCourseById(id);
+    }
+
     @GET("onlineCourse/{id}")
-    Observable<PellaRexBaseResponse<CourseDetailBean>> getCourseById(@Path("id") int id);
+    Observable<PellaRexBaseResponse<CourseDetailBean>> requestCourseById(@Path("id") int id);
+
+    default Observable<PellaRexBaseResponse<CourseVideoListBean>> getCourseVideoList(int onlineCourseId,
+                                                                                       int page,
+                                                                                       int size,
+                                                                                       String sort) {
+        String problem = Checks.id("onlineCourseId", onlineCourseId);
+        if (problem == null) {
+            problem = Checks.paging(page, size);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return requestCourseVideoList(onlineCourseId, page, size, sort);
+    }
 
     @GET("courseVideo")
-    Observable<PellaRexBaseResponse<CourseVideoListBean>> getCourseVideoList(@Query("onlineCourseId") int onlineCourseId,
-                                                                               @Query("page") int page,
-                                                                               @Query("size") int size,
-                                                                               @Query("sort") String sort);
+    Observable<PellaRexBaseResponse<CourseVideoListBean>> requestCourseVideoList(@Query("onlineCourseId") int onlineCourseId,
+                                                                                   @Query("page") int page,
+                                                                                   @Query("size") int size,
+                                                                                   @Query("sort") String sort);
 
     @GET("raw/master/global.json")
     Observable<PellaRexBaseResponse<JSONObject>> getSetting();
@@ -78,9 +118,17 @@
     @GET("integral-statistics/statistics")
     Observable<PellaRexBaseResponse<IntegralBean>> getIntegralData2();
 
+    default Observable<PellaRexBaseResponse<IntegralDetailBean>> getIntegralDetail(int page, int size) {
+        String problem = Checks.paging(page, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return requestIntegralDetail(page, size);
+    }
+
     @GET("integral")
-    Observable<PellaRexBaseResponse<IntegralDetailBean>> getIntegralDetail(@Query("page") int page,
-                                                                             @Query("size") int size);
+    Observable<PellaRexBaseResponse<IntegralDetailBean>> requestIntegralDetail(@Query("page") int page,
+                                                                                 @Query("size") int size);
 
     /**
      * The ranking comes back as the String data of the wrapper, not as a typed bean.
@@ -100,4 +148,27 @@
     @POST("articleReadProgress")
     Observable<PellaRexBaseResponse<String>> articleReadProgressReport(@Body RequestBody body);
 /******************************************上报进度*******************************************/
+
+    /**
+     * Argument checks shared by the paged and id-based lookups. Each returns a message describing
+     * the first bad value, or null when the values may be sent.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        static String id(String name, int value) {
+            return value < 1 ? name + " must be positive but was " + value : null;
+        }
+
+        static String paging(Integer page, Integer size) {
+            if (page != null && page < 0) {
+                return "page must not be negative but was " + page;
+            }
+            if (size != null && size < 1) {
+                return "size must be positive but was " + size;
+            }
+            return null;
+        }
+    }
 }
